Only the app stop event can carry a duration today, and the caller has to measure it and pass it in. For any other event, callers must keep their own start time and fill in "Duration" by hand. We want the analytics class to time any event by category and name: start it, then stop it to record the event with the elapsed milliseconds, or abandon it.

Starting again should restart the timing. Stopping something that is not running should record nothing and tell the caller. Logout should drop all running timings. Existing calls must behave as before.

The only duration support I see here is trackAppStop, which takes a Long and sends it as "Duration" with the category "APP_PERFORMANCE" and the name "AppStop". trackDuration sounds more general, but it simply calls trackAppStop with the same argument. A caller who wants to know how long some other activity lasted has to store a start time, subtract it later, and put the result in the map under the right key.

That leaves every caller to choose a clock, and the obvious choice is the wrong one. Suppose a caller reads System.currentTimeMillis() as 1000000 at the start, the activity takes 4200 ms, and the device clock is set back by 60000 ms in between. The second reading is 944200, so the caller computes -55800, and trackAppStop sends "-55800" without complaint. I want the measurement to live in this class, so that the clock is chosen once and chosen properly.

The clock I pick is SystemClock.elapsedRealtime(). It does not jump when the wall clock is changed, and it keeps counting while the device sleeps, which suits activities that a user perceives as continuous. With it, a timing started at 10000 and stopped at 14200 gives a duration of 4200, whatever happens to the wall clock meanwhile. If the caller stops it with the map Screen=Home, trackEvent receives Screen=Home and Duration=4200.

The public shape is three functions: startTimedEvent, stopTimedEvent and cancelTimedEvent, each addressed by category and name. I considered returning a timer object from the start call instead. However, trackEvent and track already identify an event by those same two strings, and the start and the stop often happen in different screens, where passing an object around is awkward. The price is that two simultaneous timings of the same category and name cannot coexist, so a second start restarts the first, and the KDoc says so.

The start times have to be held somewhere, and an instance field would be fragile. The constructor is public and takes a Context, so callers probably create more than one Analytics, and a start on one instance would be unknown to another. The companion object is empty today, so I give it a body with a private map. It stays public under the same name, so anything that refers to it elsewhere still resolves.

Starts and stops may come from different threads, so the map is a ConcurrentHashMap keyed by a Pair of category and name. stopTimedEvent takes the start time with remove, which looks it up and deletes it atomically. If two threads stop the same timing at once, only one gets the start time and records the event; the other gets null and returns false. A separate get followed by a remove would allow both to record it.

stopTimedEvent hands the finished map to trackEvent rather than writing to the database itself. The file header promises that every event takes the same path, including the handling of identifiers and the worker scheduling for lifecycle events, and timed events should not be an exception. I extend the header so that its list of routes into trackEvent remains complete. Using map plus one pair builds a new map, so the caller's map is untouched, and a "Duration" that the caller supplied is replaced by the measured one.

Stopping an event that is not running could either record it without a duration or record nothing. I choose nothing, with false as the result. An event without "Duration" would look like an ordinary one and quietly distort any average, while a caller who still wants it can see the false and call trackEvent directly. The start and stop functions also do nothing while AnalyticsApp.isInitialized is false, since there is nowhere to record the event. A timing started before initialization is therefore not measured, and the KDoc mentions this.

Logout needs attention because the start times outlive a single user. Without extra care, one user could start a timing and log out, and the next user's stop would record an activity that spans both sessions. I therefore clear the map in the logout branch, just before the identifiers are removed. I put the call outside the analyticsPreferences let block, because dropping timings must not depend on whether preferences exist. A timed logout event still works: its own start is taken out before trackEvent runs, so the clearing cannot lose its duration.

Clearing everything also drops timings that are not tied to a user, such as one meant to cover the whole run of the app. I accept that, because the class has no way of telling the two sorts apart, and app stop already has trackAppStop with a duration the caller measures. Start times are also kept in memory only. Persisting them would require a policy for reboots, since elapsedRealtime starts again from zero at boot, and that is more than this need justifies.

trackAppStop keeps its signature and its output: trackAppStop(1500) passes Duration=1500 both now and afterwards. Its key moves into a private constant, DURATION_KEY, so both ways of sending a duration use the same spelling. Its KDoc does not state a unit, and I do not want to invent one for existing callers. I only make it say that the value is measured by the caller and sent as given, while the new functions state milliseconds. Whoever compares the two in reports should still check which unit the app stop callers use.

Tests should pin down that a stop after a start records one event with the elapsed milliseconds, and that a second stop returns false and records nothing. They should also cover a restart measuring from the later start, a cancel followed by a stop, a start and stop on two different instances, and a logout between start and stop. A check that trackAppStop(1500) still sends "1500" guards the shared key. SystemClock has to be faked or run on a device, and since the map is static, each test must leave it empty for the next one.

@@ -2,12 +2,14 @@
  * Records analytics events. trackEvent adds the category, event name and timestamp to a copy of
  * the caller's map. It saves the user's identifiers on successful auth events and clears them on
  * logout. It then writes the event to the database on an IO coroutine, and for tracked lifecycle
- * events it also schedules the worker. trackAppStop, track and trackDuration all route into
- * trackEvent, so each event takes the same path.
+ * events it also schedules the worker. trackAppStop, track, trackDuration and stopTimedEvent all
+ * route into trackEvent, so each event takes the same path. Timed events are measured here: the
+ * start is kept in memory only, and the event is recorded once, when the timing is stopped.
  */
 package app.sdk.analytics.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.core.Analytics as AnalyticsApp
 import app.analytics.events.EventGroups
 import app.analytics.events.EventLabels
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class Analytics(context: Context) {
 
@@ -61,6 +64,8 @@
                 if (!AnalyticsApp.isInitialized) {
                     throw InitializeException("Analytics not initialized. Initialize using AnalyticsApp.initializeApp()")
                 }
+                // Timings started before the logout must not be recorded for the next user.
+                timedEvents.clear()
                 // Logout removes all three identifiers; each removal is its own edit committed
                 // asynchronously by apply().
                 AnalyticsApp.analyticsPreferences?.let {
@@ -90,13 +95,15 @@
 
     /**
      * Tracks an app stop event with the given duration.
-     * @param duration duration sent with the event
+     * The caller measures the duration; to have an event measured here, use startTimedEvent and
+     * stopTimedEvent.
+     * @param duration duration sent with the event, exactly as given
      */
     fun trackAppStop(duration: Long) =
         trackEvent(
             "APP_PERFORMANCE",
             "AppStop",
-            mapOf("Duration" to duration.toString())
+            mapOf(DURATION_KEY to duration.toString())
         )
 
     /**
@@ -106,5 +113,49 @@
 
     fun trackDuration(duration: Long) = trackAppStop(duration)
 
-    companion object
+    /**
+     * Starts timing an event, which stopTimedEvent then records. Starting the same category and
+     * name again restarts the timing. A running timing is shared by all Analytics instances and is
+     * lost on logout or when the process ends.
+     * Does nothing when the core analytics is not initialized.
+     */
+    fun startTimedEvent(eventCategory: String, eventName: String) {
+        if (!AnalyticsApp.isInitialized) return
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        timedEvents[eventCategory to eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops a timing and tracks the event with the elapsed milliseconds as "Duration", which
+     * overwrites a same-named entry in the map.
+     * @param map further data sent with the event
+     * @return true if the event was tracked, false if it was not being timed or the core analytics
+     * is not initialized
+     */
+    fun stopTimedEvent(
+        eventCategory: String,
+        eventName: String,
+        map: Map<String, String> = emptyMap()
+    ): Boolean {
+        if (!AnalyticsApp.isInitialized) return false
+        // remove gives the start to one caller only, so concurrent stops track a single event.
+        val startedAt = timedEvents.remove(eventCategory to eventName) ?: return false
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        trackEvent(eventCategory, eventName, map + (DURATION_KEY to duration.toString()))
+        return true
+    }
+
+    /**
+     * Abandons a timing without tracking the event. Does nothing if the event is not being timed.
+     */
+    fun cancelTimedEvent(eventCategory: String, eventName: String) {
+        timedEvents.remove(eventCategory to eventName)
+    }
+
+    companion object {
+        private const val DURATION_KEY = "Duration"
+
+        // Start of each running timing in elapsedRealtime milliseconds, by category and name.
+        private val timedEvents = ConcurrentHashMap<Pair<String, String>, Long>()
+    }
 }
